Every image or video frame is filed under its top label, however weak that label's score is. When the model is unsure, for example with a top score of 0.40 just ahead of 0.35, the item still gets a database row and an album entry, so albums collect wrong items. Callers should be able to set a minimum score that the top label must reach before an item is filed. By default nothing should change.

Today classifyBitmap runs the model and builds the result text through buildResultText. That method keeps the three best scores in topResults and polls them out in ascending order. It then takes the text before the first colon as the label. Nothing looks at the score. Scores of A 0.70, B 0.20, C 0.05 and scores of A 0.40, B 0.35, C 0.20 both give "A", and both lead to saveRecord, addCategory and addMedia. The score is already in hand, because the last entry polled, where i == size - 1, is the highest one. It is only thrown away once it has been formatted into the span.

I want the scan thread to take a threshold in the same way it takes its model and service, before start(). So I give it a public setter and a float field. The field defaults to 0, and a value of 0 or less turns the check off. Making the guard "minConfidence > 0f && topScore < minConfidence" means current callers get exactly what they get now, even if the model gives negative logits and not probabilities. I record the top score in buildResultText, at the branch that already singles out the best entry. Parsing the number back out of the formatted text would be fragile. Scanning outputs[0] a second time in runInference could also disagree with the chosen label, because outputs may hold more entries than labels and the label comes only from the labels range.

The check goes right after the label is logged and before getCategory. A weak result then sets no AIType on the bean, writes no row and touches no album, just like a label that maps to no album. That early return also skips the last-item completion at the end of classifyBitmap. This already happens for the empty-category return, and scanMediaList probably still covers it: quit stays false, so it calls completeScan itself for the last index. For long videos each frame is classified on its own, so each frame is judged against the threshold on its own. One frame can be filed while another is dropped.

Cached results are not affected. Rows saved earlier are reused as they are, because the threshold applies only to new classifications. Since nothing is saved for a weak item, the item is classified again on the next scan. That seems right, because a later model or a lower threshold may then file it. The setter is meant to be called before start(), so the field needs no extra synchronisation.

Take a threshold of 0.5. Scores A 0.70, B 0.20, C 0.05 give topScore 0.70, and the item is saved under A's category as today. Scores A 0.40, B 0.35, C 0.20 give topScore 0.40. Today that item is saved under A, and with the new lines it is skipped, with a "low confidence 0.4" log line. With the default of 0, both cases behave as they do now. A test should pin down those three outcomes. It should also check that a skipped last item still completes the scan exactly once.

@@ -107,6 +107,22 @@
      * Reused for the three frames taken from a long video.
      */
     private List<Bitmap> frames = new ArrayList<>();
+    /**
+     * Lowest top score an item needs before it is saved and filed; 0 or less accepts every result.
+     */
+    private float minConfidence = 0f;
+    /**
+     * Highest score found by the last buildResultText call.
+     */
+    private float topScore;
+
+    /**
+     * Sets the lowest score the top label must reach before the item is saved and added to an
+     * album; pass 0 to accept every result. Call before start().
+     */
+    public void setMinConfidence(float minConfidence) {
+        this.minConfidence = minConfidence;
+    }
 
     public void setMediaBeans(List<MediaBean> list) {
         this.mediaBeans = list;
@@ -328,6 +344,12 @@
             String res = text.toString().split(":")[0];
             if (res != null && !res.isEmpty()) {
                 Log.d(TAG, res);
+                // A top score below the threshold is too uncertain to file; the method returns
+                // without setting AIType, saving or completing, like a label with no album.
+                if (minConfidence > 0f && topScore < minConfidence) {
+                    Log.d(TAG, "low confidence " + topScore);
+                    return;
+                }
                 // An empty result means this label has no album; the method returns without saving
                 // or completing.
                 String enName = AiAlbumManager.getInstance().getCategory(res);
@@ -444,6 +466,7 @@
                     String.format("%s: %4.2f\n", label.getKey(), label.getValue()));
             // 仅放大得分最高的一项
             if (i == (size - 1)) {
+                topScore = label.getValue();
                 float sizeScale = (i == (size - 1)) ? 1.25f : 0.8f;
                 span.setSpan(new RelativeSizeSpan(sizeScale), 0, span.length(), 0);
             }
